An owner-uploaded logo often comes out much smaller than the bundled one, although both are given the same width. Files exported on a larger transparent canvas lose most of the space to empty margins, and low-resolution files are drawn at their own pixel size instead of being scaled to the width asked for. The visible mark of an uploaded logo should fill the requested width, keep its proportions and never exceed the present height limit of 0.6 × the width. Upscaling small files is fine. Other users of the decoding function must keep getting the full, uncropped image by default.

The two ways of drawing the logo treat the requested width differently. The bundled drawable gets a fixed width and an aspect ratio of 4.931193, so at 220 dp it is about 44.6 dp tall and fills its box. The uploaded bitmap gets the same width, but only a maximum height of 0.6 × the width, with ContentScale.Fit inside. Whatever the file contains, including empty space around the mark, counts as picture there, and that is where the size gets lost.

Take a wordmark of 800 by 160 px centred on a transparent 1000 by 1000 canvas, a common shape for an exported logo. Both sides are under 1024, so it is not downsampled. At widthDp 220 the box is 220 by 132 dp, Fit draws the square canvas at 132 by 132 dp, and the wordmark ends up about 106 by 21 dp. That is less than half the width the caller asked for, and nothing on screen explains why. Once the margins are gone the bitmap is 800 by 160, its ratio is 5, and it should fill 220 by 44 dp, very close to the bundled mark.

Cropping alone does not quite get there. With a fixed width and only an upper bound on height, Image takes its height from the bitmap's own pixel height when that is below the bound. An opaque 300 by 60 px file at density 3 therefore gets a box 660 px wide but 60 px tall, and Fit leaves it at 300 by 60 px, which is 100 by 20 dp. Cropping makes bitmaps smaller, so it would push more logos into exactly this case. The box has to be shaped from the bitmap's proportions, not from its pixel count.

So I do two things that serve one end. The composable asks decodeLogo for a bitmap without its transparent margins, and it then builds the box from width and aspectRatio, as the bundled branch already does. The ratio is the bitmap's width over its height, raised to at least 1 / 0.6. That floor is the present height cap expressed as a ratio: a square logo with no margins still gets 220 by 132 dp and is drawn 132 dp square, while the 300 by 60 file now gets 220 by 44 dp and is scaled up to fill it.

I considered keeping heightIn and computing a height in dp from widthDp. That works, but if a parent squeezes the width below widthDp the computed height no longer matches it. A ratio follows the width actually granted, and it keeps the two branches alike. Using ContentScale.Crop to hide the margins is no good either: it cuts by the shape of the box and knows nothing about where the mark is, so it could slice letters off.

The cropping belongs in the decode step, because the Android Bitmap is at hand there and the surrounding runCatching already turns any failure into null, which leads to the bundled image. But decodeLogo is public, and another screen probably could want the file as uploaded, for instance to preview it. I therefore make the crop optional through a trailing parameter that is off by default. A call with just a path, or a path and maxPx, gets the same bitmap as now; only the composable turns cropping on.

For the crop itself I need the smallest rectangle that holds every visible pixel. Reading one row at a time into a single IntArray avoids a second full copy of the pixels, which matters for a bitmap that may still have sides above 1024 px. Each row yields its first and last visible column, and the four bounds follow from those. For the example canvas with the mark exactly centred, the bounds are columns 100 to 899 and rows 420 to 579, which gives back 800 by 160.

What counts as visible needs a small tolerance. Exports can leave almost invisible specks or the far tail of a shadow near the canvas edge, and a strict test for zero alpha would let one such pixel defeat the whole crop. I treat alpha up to 8 out of 255 as empty. That can shave the faintest rim off a soft shadow, which nobody should notice at this size, while an ordinary antialiased edge keeps everything above the floor.

Some inputs should pass through whole. A bitmap without an alpha channel, such as a decoded JPEG, has no transparent margin, so it is returned before any scanning; a white border in a JPEG stays, since white may well be part of the design. A completely transparent image has no bounds at all, and I return it as it is, so it still draws nothing, as today. If the bounds already cover the whole bitmap there is no point in copying it. When a copy is made, the larger source is recycled at once, which is safe because decodeLogo has just created it and nobody else holds it.

The cost is acceptable. The decode already runs inside remember(path) during composition, so the scan adds to that work, but only when the path changes, and it is a linear pass over the pixels. Resolution is the other trade: downsampling is decided from the full canvas, so a tiny mark on a huge canvas keeps fewer pixels than it could. It would look softer, yet still larger than now, and a second decode for that rare file does not seem worth the complexity.

A test should pin down the crop with a PNG whose mark has known, uneven margins: asking for trimming gives exactly the mark's size, and the plain call gives the full canvas. Further cases are a fully transparent file, an opaque one, one with a lone pixel of alpha 8 in a corner, which must not widen the result, and one with alpha 9 there, which must. For layout, the 300 by 60 image should measure 220 by 44 dp and a square one 220 by 132 dp. The bitmap cases need real Android graphics, so they probably belong among instrumented tests.

@@ -2,15 +2,16 @@
  * Shows the brand-mark image in Compose, preferring an owner-supplied logo file over the bundled
  * drawable. The composable starts one load on OwnerLogoStore and observes its path state. It
  * decodes through decodeLogo only when that path changes. decodeLogo reads the image bounds first
- * to pick a power-of-two sample size, then decodes at that size; any failure yields null, which
- * routes rendering to the bundled image.
+ * to pick a power-of-two sample size, then decodes at that size and, when asked, crops transparent
+ * margins away; any failure yields null, which routes rendering to the bundled image. The owner
+ * logo's box takes its shape from the cropped bitmap, so the visible mark fills the given width.
  */
 package com.evvirix.adnavplayer.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +31,12 @@
 /** Aspect ratio (width / height) of res/drawable/evvirix_logo. */
 private const val LOGO_ASPECT = 4.931193f
 
+/** Narrowest box (width / height) for an owner logo; caps its height at 0.6 × the width. */
+private const val MIN_OWNER_ASPECT = 1f / 0.6f
+
+/** Pixels with an alpha (0..255) up to this value count as empty margin when trimming. */
+private const val TRIM_ALPHA_FLOOR = 8
+
 /**
  * Brand-mark image. Two paths:
  *
@@ -37,7 +44,9 @@
  *     bundled logo's aspect ratio.
  *  2. Owner-uploaded override — whatever path [OwnerLogoStore] reports.
  *     Decoded bitmap is downsampled by powers of two while a side stays at
- *     or above 1024 px, and its height is capped at 0.6 × the width.
+ *     or above 1024 px, then cropped to its visible pixels. What remains is
+ *     scaled up or down to fill the width, with its height capped at
+ *     0.6 × the width.
  *
  * Sizing: pass the desired width via [widthDp].
  */
@@ -49,17 +58,19 @@
     val path by OwnerLogoStore.path.collectAsState()
     // Keyed on path, so a recomposition with the same path reuses the bitmap; a null path or a
     // failed decode both leave custom null.
-    val custom = remember(path) { path?.let { decodeLogo(it) } }
+    val custom = remember(path) { path?.let { decodeLogo(it, trim = true) } }
 
     if (custom != null) {
-        // Width is fixed and height may shrink up to 0.6 × width, e.g. 220 dp wide allows at most
-        // 132 dp tall; Fit keeps the bitmap's own proportions inside that box.
+        // The box follows the bitmap's proportions, not its pixel count, so a small file is scaled
+        // up to the full width. Logos taller than 0.6 × width get the capped box, e.g. 220 × 132 dp,
+        // and Fit keeps their own proportions inside it.
+        val boxAspect = (custom.width.toFloat() / custom.height).coerceAtLeast(MIN_OWNER_ASPECT)
         Image(
             bitmap = custom,
             contentDescription = null,
             modifier = modifier
                 .width(widthDp.dp)
-                .heightIn(max = (widthDp * 0.6f).dp),
+                .aspectRatio(boxAspect),
             contentScale = ContentScale.Fit,
         )
     } else {
@@ -79,8 +90,11 @@
  * Decode a logo file into a [ImageBitmap], downsampled to keep memory
  * reasonable. Returns null on any I/O or decode error — the composable
  * falls back to the bundled drawable in that case.
+ *
+ * With [trim] set, transparent margins around the visible pixels are
+ * cropped away; by default the whole image is returned.
  */
-fun decodeLogo(path: String, maxPx: Int = 1024): ImageBitmap? {
+fun decodeLogo(path: String, maxPx: Int = 1024, trim: Boolean = false): ImageBitmap? {
     return runCatching {
         // First pass: read just the dimensions to compute inSampleSize.
         val pre = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -95,6 +109,42 @@
 
         val opts = BitmapFactory.Options().apply { inSampleSize = sample }
         // A null decode result becomes a null return, the same as a thrown error.
-        BitmapFactory.decodeFile(path, opts)?.asImageBitmap()
+        BitmapFactory.decodeFile(path, opts)
+            ?.let { if (trim) trimTransparentMargins(it) else it }
+            ?.asImageBitmap()
     }.getOrNull()
 }
+
+/**
+ * Crop [source] to the smallest rectangle that holds every pixel with an
+ * alpha above [TRIM_ALPHA_FLOOR]. Returns [source] itself when there is
+ * nothing to crop or nothing visible; otherwise [source] is recycled.
+ */
+private fun trimTransparentMargins(source: Bitmap): Bitmap {
+    // Opaque images, e.g. from a JPEG, have no transparent margin.
+    if (!source.hasAlpha()) return source
+
+    // One row at a time, so the scan never holds a second full copy of the pixels.
+    val row = IntArray(source.width)
+    var left = source.width
+    var right = -1
+    var top = -1
+    var bottom = -1
+    for (y in 0 until source.height) {
+        source.getPixels(row, 0, source.width, 0, y, source.width, 1)
+        val first = row.indexOfFirst { (it ushr 24) > TRIM_ALPHA_FLOOR }
+        if (first < 0) continue
+        val last = row.indexOfLast { (it ushr 24) > TRIM_ALPHA_FLOOR }
+        if (top < 0) top = y
+        bottom = y
+        left = minOf(left, first)
+        right = maxOf(right, last)
+    }
+    // No visible pixel anywhere: there are no bounds to crop to.
+    if (top < 0) return source
+
+    val width = right - left + 1
+    val height = bottom - top + 1
+    if (width == source.width && height == source.height) return source
+    return Bitmap.createBitmap(source, left, top, width, height).also { source.recycle() }
+}
